Searching the attendance list has a few rough edges. When the search box is cleared, students who have no name stay hidden, so they cannot be ticked by hand until the screen is reopened. A null query makes filtering fail. If filtering fails for any reason, the list ends up with no rows to count, and the next layout pass crashes. Names and queries that differ only in spacing do not match, for example a double space or a no-break space. A blank search should show the whole class again, spacing should not matter, and a failed filter should never crash.

Today performFiltering turns the query into text with query.toString().trim().toLowerCase(Locale.ROOT). It then keeps every student whose name is non-null and contains that text. publishResults casts results.values to a list, stores it in shownList and notifies. getItemCount and onBindViewHolder read only shownList. Each part looks reasonable alone, but together they mishandle three kinds of input.

The first is the empty query. The comment says it plainly: an empty query keeps every student whose name is not null, and null names never match. A search box that is cleared produces the empty string, so clearing the search rebuilds shownList without the nameless students. They stay out of the view even though the screen looks unfiltered. checkAll and uncheckAll still reach them, because those loop over studentList. A single tap cannot, and the row cannot be found at all. The user cannot get that row back.

The second is a null query. Filter.filter can be called with null, and query.toString() then throws on the worker thread. The framework's Filter catches an exception thrown from performFiltering and still publishes an empty FilterResults whose values field is null. publishResults casts that null into shownList. The next getItemCount calls size() on null and the app crashes on the main thread. The same path applies to any other failure inside performFiltering. publishResults trusts results.values without checking it.

The third is spacing. trim() removes only the ends, and its notion of blank is characters at or below a plain space. A name stored as "Anne Marie" is not found by "anne  marie" with two spaces. A name stored with a double space is not found by the natural single-spaced query. A no-break space pasted from another app survives trim() entirely, so a query that looks empty still filters.

The fix needs one rule for what a query means. A null or blank query means no search. For that case I want performFiltering to hand back studentList itself in results.values, not a copy and not a filtered list. publishResults then makes shownList the same object as studentList again, which is the state the constructor sets up. Returning the same object matters. While the two fields are the same list, changes the caller makes to its own list show up after a notify, just as they did before the first search. A fresh ArrayList holding every student would look the same at first but would quietly freeze the view.

One alternative is to skip filtering for a blank query in the adapter's getFilter wrapper. But the activity calls mAdapter.getFilter().filter(newText), and everything after that runs through performFiltering and publishResults. Handling it inside performFiltering keeps the decision in one place. It also covers a null constraint without any extra entry point.

For spacing, I fold both sides the same way with one private static helper. It lower-cases in Locale.ROOT as today, drops leading and trailing blanks, and collapses every inner run of blanks into one plain space. Here a blank is anything Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks and the no-break space. The helper returns the empty string for null, so a null query and a blank one reach the same branch. Names go through the same helper inside the loop, so "Anne  Marie" in the data and "anne marie" in the box meet in the middle. The substring test and case-insensitivity stay as they were. "  ann " still finds "Joanne", since it folds to "ann".

The simplest alternative is a regex replaceAll on "\\s+". That would not catch the no-break space, and it would compile a pattern for every student on every keystroke. A short character loop avoids both.

In publishResults I check for a null results or a null values field and fall back to studentList. A failed filter then shows the whole class instead of crashing. That is the least surprising outcome, because the same list is shown before any search. An empty found list is still a real answer: it shows zero rows, and the fallback does not apply to it.

Two examples, on a list of Joanne, a student whose name is null, and Anne Marie. With the query "", the present lines give text "", keep Joanne and Anne Marie, and shownList has two rows while the nameless student is gone. With the new lines the folded text is empty, results.values is studentList itself, and all three rows come back. With the query "anne  marie" (two spaces), the present lines look for "anne  marie" inside "anne marie", find nothing and show zero rows. The new lines fold the query to "anne marie", fold the name to the same text, and show one row.

Other code is affected. The comments on the class, on shownList, in the file header and in performFiltering all describe the old empty-query rule or the idea that the lists only diverge. I will reword them. shownList is now documented as never null, and as being studentList itself whenever no search is in force. Names that are null still never match a non-blank query, and onBindViewHolder already copes with a null name because setText accepts it. The caller sees the difference in the view only. getStudentAtt, checkAll and uncheckAll keep working on the full list as before. One small shift is that control characters inside a query are no longer stripped at the ends the way trim() stripped them. A search box is unlikely to produce them.

A test should pin down several things. An empty, a whitespace-only and a null query must each publish studentList as the very same object, with nameless students included. Queries with doubled spaces, tabs or a no-break space must match names stored with single spaces and the other way round. A non-blank query must still skip null names. "  ann " must still find "Joanne". A FilterResults with null values must leave getItemCount equal to the full list size rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * The students of the attendance list screen (recycler_attendance_list_itemm): one row per student
  * with a check box for present; a tap on the row or the box sets the student's check flag. The
- * filter narrows the rows by name, while getStudentAtt keeps the list passed in, in its order, so
- * the screen can mark it position by position.
+ * filter narrows the rows by name, and a blank search brings every row back; getStudentAtt keeps
+ * the list passed in, in its order, so the screen can mark it position by position.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -27,7 +27,9 @@
 
 /**
  * Keeps two lists. studentList is the list passed in, and shownList is the rows on screen. Both
- * start as the same object and only diverge once a filter publishes.
+ * start as the same object and only diverge while a non-blank search is shown. A blank search,
+ * or a filter run that produces no list at all, makes shownList the very same object as
+ * studentList again.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
 
@@ -39,7 +41,8 @@
     private final List<StudentList> studentList;
     /**
      * Only publishResults replaces this list. getItemCount and onBindViewHolder read only this
-     * one, so adapter positions are positions in the filtered view.
+     * one, so adapter positions are positions in the filtered view. It is never null: when the
+     * search is blank or filtering produces no list at all, it is studentList itself.
      */
     private List<StudentList> shownList;
     private StudentListInteractionListner listener;
@@ -110,17 +113,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Matching is a case-insensitive substring test on the trimmed query. An empty
-                // query keeps every student whose name is not null, and null names never match.
-                // For example, "  ann " finds "Joanne".
-                String text = query.toString().trim().toLowerCase(Locale.ROOT);
+                // Matching is a case-insensitive substring test after both the query and each
+                // name are trimmed and every run of whitespace is folded into one space. For
+                // example, "  ann " finds "Joanne" and "anne  marie" finds "Anne Marie". A null
+                // or blank query is no search at all: it hands back studentList itself, so every
+                // student, including those without a name, is shown again. Null names never
+                // match a non-blank query.
+                String text = normalize(query);
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    results.values = studentList;
+                    results.count = studentList.size();
+                    return results;
+                }
                 List<StudentList> found = new ArrayList<>();
                 for (StudentList student : studentList) {
-                    if (student.getStudentName() != null && student.getStudentName().toLowerCase(Locale.ROOT).contains(text)) {
+                    String name = student.getStudentName();
+                    if (name != null && normalize(name).contains(text)) {
                         found.add(student);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -130,11 +142,42 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the main thread and swaps in the found list, while studentList stays
-                // whole.
-                shownList = (List<StudentList>) results.values;
+                // whole. If filtering failed, results carries no list; the whole list is shown
+                // rather than leaving shownList null, which getItemCount would fail on.
+                if (results == null || results.values == null) {
+                    shownList = studentList;
+                } else {
+                    shownList = (List<StudentList>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Prepares text for matching: lower-cased in the root locale, trimmed, and with every run of
+     * whitespace (spaces, tabs, line breaks, no-break spaces) folded into one plain space.
+     * Returns an empty string for null, so a missing query reads as a blank one.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
